When the protocol text fails to load, the screen shows a notice and is then left with an empty content area. The only way to try again is to leave and reopen the page. Tapping the phone row in that state dials whatever placeholder text the layout holds, not a real service number.

After a failed load, the screen should say so in the content area and let the user tap to load the protocol again. The phone row should dial only once the real number has arrived.

When the intent carries a protocolType other than -1, the screen asks the server for the protocol exactly once, in onCreate through getProtocol. The delegate turns every outcome into a handler message. Transport failures and validation failures on other tags arrive as code 0, a non-zero reply code or a validation failure on the protocol tag arrives as CHECK_FAILURE, and a good reply arrives as CHECK_SUCCESS. The handler closes the wait dialog for all of them. On either failure code it only calls showNotice with the text, so tvContent keeps whatever it had, which at that point is nothing from the server. Nothing else calls getProtocol, so after one failure the page stays a dead end until the user backs out and comes in again.

The phone row has a related gap. onClick passes tvTel.getText().toString() to callPhone unconditionally, and tvTel only receives the real number inside the CHECK_SUCCESS branch. Before that, and after any failure, it holds the text the layout gave it. The existing comment on that case already admits the number is only right after a CHECK_SUCCESS message has been handled. For a user, a tap on the row after a failure looks like calling support but dials a placeholder.

The fix I want is small and stays in this class. The screen needs to remember whether a load has succeeded, whether the last attempt failed, and whether a request is in flight. When a load fails, the content area says so and becomes a tap target that asks again. The phone row dials only after success. Before success, a tap on it after a failure also asks again, which is a more useful response than dialing nonsense.

I considered a separate retry button, but that needs a new view in the layout and a new string resource. Both live outside this class, and this screen already has a large text area that is empty exactly when a retry is needed. Making tvContent clickable costs one setOnClickListener(this) in initView and one more case in the existing onClick switch, which already dispatches on R.id values such as R.id.left. The hint text goes into a final field next to CHECK_FAILURE and CHECK_SUCCESS, in the same style as those constants, instead of a resource I would have to add elsewhere.

For state I use three booleans: isLoading, protocolLoaded and loadFailed. isLoading guards getProtocol itself. A second tap while the first retry is still out returns early instead of opening a second wait dialog and sending a duplicate request. getProtocol also clears loadFailed when it starts, so a tap on the hint during a request does nothing further. The handler resets isLoading right after closeWaitOnUIThread, because that line already runs for every message. That makes it the single point where a request is known to be over, whichever path it took.

Both failure cases, 0 and CHECK_FAILURE, keep calling showNotice with msg.obj + "" exactly as now, and then call a new helper, showLoadFailed. It sets loadFailed and, if the protocol has never loaded, puts the retry hint into tvContent. Treating code 0 as a failed protocol load is safe here. The only request this screen ever sends uses HTTPHelperTag_System_GetProtocol, so any code 0 message reaching this handler is the answer to that request. The CHECK_SUCCESS branch keeps filling tvContent and tvTel from getData(). It additionally sets protocolLoaded and clears loadFailed, so the content area stops acting as a retry target once real text is there.

The retry entry point, retryProtocol, refuses to act when protocolType is -1, when the protocol has already loaded, or when no failure is pending. Only then does it call getProtocol. The protocolType check matters because the -1 path in onCreate deliberately makes no request and hides rlCallPhone. The content area is still clickable in that mode, and a tap on it must stay a no-op. Since loadFailed can only become true through a handler message, and no request is made for -1, the flag alone would already keep it quiet. The explicit check documents the intent and keeps it safe if someone later changes how failures are flagged.

In onClick, the rlCallPhone case becomes a branch. If protocolLoaded is true it calls callPhone with the text of tvTel as before. Otherwise it calls retryProtocol. A tap on the phone row while the first request is still loading therefore does nothing, where today it would dial the layout text. That is the one change a user notices outside the failure path. The R.id.left case and closePage stay as they are.

Several comments become false and need mending. The header comment ends by saying that tapping the phone row dials whatever text tvTel holds at that moment, and that is no longer true. The comment on the rlCallPhone case needs to describe the new branch. The comments in gainDataFailed and validateFailed say those paths end in a plain notice, and now they also mark the load as failed. The handler comment about closing the wait dialog gains the matching note about isLoading. The onCreate comment about tvTel keeping its layout text under -1 remains accurate, because the row is hidden there and nothing writes tvTel.

Here is one example. Suppose the screen opens with protocolType 1 and the network call fails, so gainDataFailed fires with some errorInfo text. Today the handler closes the wait dialog, shows errorInfo as a notice, and leaves tvContent empty. A tap on the content does nothing, and a tap on the phone row calls callPhone with the layout text of tvTel. After the change the notice still appears with the same text. tvContent then shows "加载失败，点击重试", loadFailed is true and isLoading is false. A tap on the content calls getProtocol again with protocolType 1 in the map, the wait dialog reopens, and a CHECK_SUCCESS reply fills content and number and sets protocolLoaded. From then on the phone row dials the real number.

A second example is opening the screen with no protocolType extra, so protocolType is -1. Today and after the change, initEvn picks the customer service title, no request is made, and rlCallPhone is hidden. A tap on the content area now reaches onClick, but retryProtocol returns immediately, so the visible behaviour is unchanged.

A failure that arrives after a successful load cannot happen today, because nothing requests again after success. showLoadFailed still checks protocolLoaded before overwriting tvContent, so loaded text is never replaced by the hint. A reply with code 0 whose getData() is null would still fail in the success branch as it does now. That is outside this task and I leave it alone. The request map, the tag and the parsing in gainDataSuccess do not change, so nothing the server relies on moves.

The callers open this page through toPage with a bundle, from registration and from order submission. They pass only the protocolType extra, and that reading stays the same, so they need no change.

A test should pin down several things. A failure message of either code leaves the hint in tvContent and enables one retry. Two quick taps on the hint produce only one request. After CHECK_SUCCESS the content is not clickable as a retry, and the phone row dials the loaded tel. With protocolType -1 no request is ever made, whatever is tapped. It should also check that the phone row never calls callPhone before a success.

@@ -1,9 +1,10 @@
 /*
- * Shows a protocol text screen. onCreate inflates the layout, wires the back button and phone row,
- * then reads the protocolType extra to choose a title; for any type other than -1 it asks the
- * server for the protocol. The service delegate parses the JSON reply and posts a message to the
- * handler, which closes the wait dialog and either shows a notice or fills in the content and
- * phone number. Tapping the phone row dials whatever text tvTel holds at that moment.
+ * Shows a protocol text screen. onCreate inflates the layout, wires the back button, phone row and
+ * content area, then reads the protocolType extra to choose a title; for any type other than -1 it
+ * asks the server for the protocol. The service delegate parses the JSON reply and posts a message
+ * to the handler, which closes the wait dialog and either shows a notice or fills in the content and
+ * phone number. After a failed load the content area shows a retry hint, and tapping it or the phone
+ * row asks for the protocol again. The phone row dials the number only once it has been loaded.
  */
 package com.zalrevel.page.home;
 
@@ -41,12 +42,28 @@
      */
     private final int CHECK_FAILURE = 3;
     private final int CHECK_SUCCESS = 4;
+    /**
+     * Shown in the content area when the protocol could not be loaded; tapping it loads again.
+     */
+    private final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * Stays -1 when the intent carries no protocolType extra.
      */
     private int protocolType; //1:注册协议；2:支付协议
     private ResponseDataOfProtocolViewModel responseDataOfProtocolViewModel;
+    /**
+     * True while a protocol request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a CHECK_SUCCESS message has filled in the content and phone number.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * True after the last request ended in a failure notice; enables tap-to-retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         btBack = (Button) findViewById(R.id.left);
         btBack.setOnClickListener(this);
         rlCallPhone.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     private void initEvn() {
@@ -89,6 +107,11 @@
     }
 
     private void getProtocol(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         openWait(DefaultValue.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("protocolType",protocolType);
@@ -125,7 +148,8 @@
 
         @Override
         public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
-            // Uses code 0, which the handler shows as a plain notice just like CHECK_FAILURE.
+            // Uses code 0, which the handler shows as a notice and treats as a failed load just
+            // like CHECK_FAILURE.
             sendHandlerMessage(0, errorInfo, handler);
 
         }
@@ -133,7 +157,7 @@
         @Override
         public void validateFailed(InterfaceConfig.HttpHelperTag tag, String errorInfo) {
             // A validation failure on the protocol request is reported as CHECK_FAILURE; for other
-            // tags it falls back to code 0, and both paths end in a notice.
+            // tags it falls back to code 0, and both paths end in a notice and a retry hint.
             if (tag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_System_GetProtocol) {
                 sendHandlerMessage(CHECK_FAILURE, errorInfo, handler);
             } else {
@@ -148,36 +172,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the wait dialog opened in getProtocol closes on success
-            // and on each failure path alike.
+            // Runs for every message, so the wait dialog opened in getProtocol closes and the
+            // request counts as finished on success and on each failure path alike.
             closeWaitOnUIThread();
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     // Concatenating with an empty string turns a null obj into the text "null"
                     // instead of failing.
                     showNotice(msg.obj + "");
+                    showLoadFailed();
                     break;
                 case CHECK_FAILURE:
                     showNotice(msg.obj + "");
+                    showLoadFailed();
                     break;
                 case CHECK_SUCCESS:
                     responseDataOfProtocolViewModel = (ResponseDataOfProtocolViewModel) msg.obj;
                     tvContent.setText(responseDataOfProtocolViewModel.getData().getContent());
                     tvTel.setText(responseDataOfProtocolViewModel.getData().getTel());
+                    protocolLoaded = true;
+                    loadFailed = false;
                     break;
             }
         }
     };
+
+    /**
+     * Marks the last load as failed. Until the protocol has loaded once, the content area shows a
+     * retry hint; tapping it or the phone row requests the protocol again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!protocolLoaded) {
+            tvContent.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Requests the protocol again, but only after a failed load of a real protocol type and only
+     * while nothing has been loaded yet.
+     */
+    private void retryProtocol() {
+        if (protocolType == -1 || protocolLoaded || !loadFailed) {
+            return;
+        }
+        getProtocol();
+    }
 
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left://返回
                 closePage();
                 break;
+            case R.id.content:
+                // Only acts after a failed load; once the text has loaded, taps do nothing.
+                retryProtocol();
+                break;
             case R.id.rlCallPhone:
-                // Dials the number shown, which is the loaded phone only after a CHECK_SUCCESS
-                // message has been handled.
-                callPhone(tvTel.getText().toString());
+                // Dials only once a CHECK_SUCCESS message has filled in the phone number; before
+                // that, a tap after a failed load asks for the protocol again instead of dialing.
+                if (protocolLoaded) {
+                    callPhone(tvTel.getText().toString());
+                } else {
+                    retryProtocol();
+                }
                 break;
             default:
                 break;
